The first-run tests find "the dialog" by taking whatever `ShadowDialog.getLatestDialog()` returns and casting it. They check that nothing new appeared by comparing that object's identity with an earlier one. This never confirms that a step actually showed a new dialog. If the overlay question, or the question asked when the box is ticked again, failed to appear, the test would quietly press a button on an old, already dismissed dialog and might still pass.

Each step should state plainly how many dialogs it is expected to show (exactly one, or none) and fail clearly when that does not hold.

The helper `latest()` returns `(AlertDialog) ShadowDialog.getLatestDialog()`. Every step that expects a dialog hands that straight to `press`. Every step that expects no dialog saves the current latest one and later uses `assertSame` to check it is still the latest. Both patterns rest on the same assumption: that "the latest dialog" is the dialog the step just produced. Nothing checks that assumption.

The gap shows up in two places in the first test. After `answerPhone(activity, PackageManager.PERMISSION_GRANTED)`, the test calls `press(latest(), DialogInterface.BUTTON_POSITIVE)`. If the grant brought up no overlay question, `latest()` would still be the popup, already dismissed. Its positive button would be clicked a second time and would likely run the popup's handler again. The test would then fail somewhere later and in a confusing way, for example when reading `overlay.intent` from a missing started activity.

The second case is worse. After `click(activity, "use_control_button")`, if no question appeared, `latest()` would be the overlay question from the previous step. Pressing its negative button probably turns `use_control_button` off again. The following `assertFalse` would then pass even though ticking the box asked nothing at all.

The "nothing new" checks are also roundabout. In `refusalsEndTheChain`, `before` is the explanation dialog left over from the first activity. "No overlay question" and "overlay already allowed" are both expressed as "that old object is still the latest one". The check works, but the reader has to reconstruct what `before` is. It would also pass trivially with `null` on both sides if no dialog had been shown earlier.

The clearer approach is to count. `ShadowDialog.getShownDialogs()` records every dialog shown during the test, and Robolectric resets that list between tests. I will add a small `shownCount()` helper that returns its size. I will replace `latest()` with `shownSince(int before)`, which does three things. It asserts the count is exactly `before + 1`. It fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()`, which already returns an `android.app.AlertDialog`, so the cast goes away and the otherwise idle `ShadowAlertDialog` import finally has a use. Finally, it asserts with `assertSame` that this dialog is the one just appended to the shown list, and that it is showing.

With that helper, a positive step fails at the exact point where the expected dialog is missing or where two dialogs appear. A "none" step becomes `assertEquals(shown, shownCount())`, which says what it means.

I considered keeping `latest()` and adding `assertNotSame(previous, latest())` at each press. That still leans on object identity. It would also need a saved "previous" object at every step, which is the same bookkeeping as a count but weaker: it cannot tell one new dialog from two.

I also considered counting only and reading the dialog back as `getShownDialogs().get(before)` with a cast. That keeps the cast this change is meant to remove. Taking it from `getLatestAlertDialog()` and tying it to the list with `assertSame` checks that both views agree.

Here is how the counts run in the first test. After `setup()`, the popup is the only dialog, so `shownSince(0)` expects a count of 1. Before answering the phone request, `shown` is 1, and the overlay question must bring it to 2. Before the click, `shown` is 2, and the re-asked question must make it 3.

The once-only check then takes `shown` as 3 and requires it to stay at 3 after a second activity starts. Today that check passes as long as the same object is still latest. Under the count, it fails if the second start shows anything at all, even a dialog that is later dismissed.

In `refusalsEndTheChain`, the first activity's explanation dialog is found with `shownSince(0)`. Its two-line old text includes the `buildActivity` line only because that press line occurs twice in the file.

For the second activity, I take `shown` before building it, while the explanation from the first activity puts it at 1. I then check that the count has not moved after `setup()` and again after the denial. The first of those is a new check: the comment already claims that without a rationale the request goes out directly, and now the test pins it. The old single check only covered the denial.

The third start, with overlays allowed and the phone permission granted, must also leave the count unchanged. The messages "no overlay question" and "overlay already allowed" stay on those assertions.

A few things need care. `press` dismisses the dialog it clicks. That does not remove it from the shown list, which is exactly what lets the count grow monotonically through the chain.

`shown` is a plain local reused across steps in the first test. Each reassignment sits directly before the action it brackets, so no stale value leaks forward.

The header comment describes the helpers, so it needs a clause saying that `shownSince` checks that exactly one new dialog has appeared since a count was taken. The comment before the second start currently says "must create no new dialog". It should say "must show no dialog at all", which is what the count now checks.

`assertSame` remains in use, inside `shownSince`, so its import stays. The `ShadowDialog` import also stays because `shownCount` uses it.

Every existing assertion keeps its meaning. The toast texts, the preference values, the checkbox state, the permission checks in `answerPhone`, the overlay intent's action and the result code all stay exactly as they are. The only behavioural difference is that the tests become stricter about which dialogs appear, and where.

@@ -1,8 +1,9 @@
 /*
  * Exercises the first-run chain in MainActivity: a one-time popup, then the phone-state permission
  * request, then the overlay permission question, where refusing overlay turns use_control_button
- * off. press clicks a dialog button and runs the looper, and answerPhone answers the activity's
- * last permission request. The second test shows how a refused rationale, a denied permission, or
+ * off. press clicks a dialog button and runs the looper, answerPhone answers the activity's last
+ * permission request, and shownSince checks that exactly one new dialog has appeared since a count
+ * of shown dialogs was taken. The second test shows how a refused rationale, a denied permission, or
  * an overlay already allowed each end the chain early.
  */
 package com.nordadex.android.ramkol;
@@ -39,8 +40,18 @@
 public class FirstRunTest {
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
 
-    private static AlertDialog latest() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+    private static int shownCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    // Returns the single dialog shown since the count was taken, failing when none or more than
+    // one has appeared, so a step can never act on an older, already dismissed dialog.
+    private static AlertDialog shownSince(int before) {
+        assertEquals("dialogs shown", before + 1, shownCount());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(ShadowDialog.getShownDialogs().get(before), dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -61,7 +72,7 @@
     @Test
     public void popupThenPhoneThenOverlayWhoseRefusalTurnsTheButtonOff() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog popup = latest();
+        AlertDialog popup = shownSince(0);
         assertEquals(app().getString(R.string.popup_text), shadowOf(popup).getMessage().toString());
         // The flag is cleared as soon as the popup shows, and nothing is requested before it is
         // accepted.
@@ -71,8 +82,10 @@
 
         // Granted on the app too so later permission checks agree with the answer.
         shadowOf(app()).grantPermissions(PHONE);
+        int shown = shownCount();
         answerPhone(activity, PackageManager.PERMISSION_GRANTED);
-        press(latest(), DialogInterface.BUTTON_POSITIVE);
+        // The grant brings up the overlay question as the next dialog.
+        press(shownSince(shown), DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
         // Result code 0 with overlay still not allowed counts as refusal: a toast, the preference
@@ -84,15 +97,16 @@
         assertFalse(((CheckBoxPreference) activity.findPreference("use_control_button")).isChecked());
 
         // ticking the box again asks again; cancelling turns it off again
+        shown = shownCount();
         click(activity, "use_control_button");
-        press(latest(), DialogInterface.BUTTON_NEGATIVE);
+        press(shownSince(shown), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prefs().getBoolean("use_control_button", true));
 
         // the popup shows only once
-        AlertDialog last = latest();
-        // A second start with the flag cleared must create no new dialog.
+        shown = shownCount();
+        // A second start with the flag cleared must show no dialog at all.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertSame(last, latest());
+        assertEquals("popup shown again", shown, shownCount());
     }
 
     @Test
@@ -102,23 +116,24 @@
         // no request.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        press(latest(), DialogInterface.BUTTON_NEGATIVE);
+        press(shownSince(0), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(app().getString(R.string.permission_denied_phone), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // Without a rationale the request goes out directly; denying it skips the overlay
         // question.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, false);
+        int shown = shownCount();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog before = latest();
+        assertEquals("no explanation", shown, shownCount());
         answerPhone(activity, PackageManager.PERMISSION_DENIED);
-        assertSame("no overlay question", before, latest());
+        assertEquals("no overlay question", shown, shownCount());
 
         // Phone granted and overlay allowed: no dialog at all, and the button preference stays on.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(app()).grantPermissions(PHONE);
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertSame("overlay already allowed", before, latest());
+        assertEquals("overlay already allowed", shown, shownCount());
         assertTrue(prefs().getBoolean("use_control_button", false));
     }
 }
